The client window tests repeat the same boilerplate in several places. The lookup of the client's frame is spelled out in full three times. The two theme checks copy the same three steps. Both screenshot tests build the screenshot folder by hand and empty it with the same loop. The version test inlines a whole thread just to click an entry that opens a modal pane. The Staff CP wait also searches the menu bar three times on every poll. I want these shared, so each test reads as its own steps, with every existing check kept.

The class drives one real client window, and every test reaches into it the same few ways. Three places write out `javax.swing.SwingUtilities.getWindowAncestor(client)`: `menuBar()`, the rank test's showing check, and the cursor test, which also casts the result to `JFrame`. The cursor test already depends on that cast succeeding. So the ancestor is a `JFrame` in this program, and one small static helper can return it typed that way. With `SwingUtilities` imported, the helper is short, and `menuBar()` and the two tests become one short call each.

The theme test is the clearest copy-paste in the file. For "Red" and for "White" it clicks the entry, compares `UIManager.getLookAndFeel().getClass().getName()` with a Substance class name, and compares the Screenshot button's foreground with a colour. Only the entry, the class name and the colour differ. A helper that takes those three values and runs the same click and two assertions turns each theme into one line. Red expects `SubstanceMagmaLookAndFeel` with `Color.WHITE`. White expects `SubstanceCremeLookAndFeel` with `Color.BLACK`. The closing check, that the menu bar takes the new `MenuBar.background`, stays in the test where it is, with its comment. It belongs to that test and is not part of the pattern. The values and the order of the assertions are exactly what they are today.

The screenshot tests share two things. Both create `new File(Settings.screenshotDirectory)`, and both end by walking `shots.listFiles()` and deleting each file. The screenshot test does this after reading `0001.png` and checking it is 765 by 503. The rename test does it after the sorted-name check. I want one helper that returns the folder and one that empties it. The cleanup then reads as a single intention instead of a two-line loop the reader must recognise twice. The screenshot test no longer needs a local at all, because it touches the folder only to read `0001.png`. The rename test keeps its `shots` local, taken from the helper, since it uses it for `mkdirs`, writing the three files, reading back `0001.png` and `0003.png`, and listing.

I considered whether the emptying helper should cope with `listFiles()` returning null for a missing folder. Today both loops would throw in that case. Both callers only reach the loop after the folder certainly exists: one has just read a file from it and the other created it with `mkdirs`. Adding a guard would be a behaviour change disguised as a refactor, so the helper keeps the same plain loop.

The version test builds a `Thread` inline with a try/catch that swallows the exception, all to call `click("Version")` off the test thread. Its comment explains why: the version message is a modal pane that would hold the clicking thread until answered. That reason applies to any entry that opens a modal pane, not just this one, so it belongs on a helper that clicks by text in the background. The helper keeps the same empty catch. The test itself then waits for the pane and checks the message. A short comment stays in the test so the reason is still visible where the call is made. The assertion on `"Client is currently version " + ClientVersion.version + "."` and the `answer` call are unchanged.

The rank test's wait is the one place where simplifying also tightens behaviour slightly. The lambda `button("Staff CP") != null && button("Staff CP").isShowing() && button("Staff CP").getWidth() > 0` looks the button up three times per poll. Each lookup is a `find` over the menu bar, which itself first finds the menu bar from the window. Besides being wasteful, the three calls need not return the same component if the bar is rebuilt on the event thread mid-poll. The null check could pass on one instance and `isShowing` run on another. Looking the button up once into a local inside a block lambda, then checking that one instance, is cheaper and consistent. The condition is logically the same: non-null, showing, and wider than zero. Both a `BooleanSupplier` and a `Callable<Boolean>` accept a block lambda returning a boolean, so this should fit whatever `waitFor` takes, though that still has to be checked against `TestWindow`. The comment about waiting for layout with a width still holds word for word.

As an example of the poll, take the moment just after `:rank:33` is handled but before the event thread has added the button. Today the first `button("Staff CP")` returns null, the `&&` short-circuits, and the poll answers false after one lookup. Once the button is added but not yet laid out, today's code does three full searches: the null check, `isShowing`, and `getWidth`, which is 0. It answers false. The new code does one search, keeps the reference, sees a width of 0 and answers false. After layout both answer true, the new one from a single search.

For the theme helper, take the White step. Today the test clicks "White", expects the Creme look and feel, then expects the Screenshot button's foreground to be `Color.BLACK`. Through the helper, the call with "White", the Creme class name and `Color.BLACK` performs the same click and the same two `assertEquals` in the same order. A failure still reports the same expected and actual values.

Exceptions need care because the tests lean on `throws Exception`. The version thread catches `Exception` from `click`, so `click` probably declares a checked exception. The theme helper therefore declares `throws Exception`, as the test methods do. The background-click helper keeps catching inside its thread, as today. The folder helpers only use `File` and deletion, which throw nothing checked.

The file is ordered with fixtures and lookups at the top, then tests, with `readLog` sitting among the tests next to the one test that uses it. I put the frame helper at the top beside `menuBar()` and `button()`, since those are the lookups the rest build on. I put the theme, background-click and screenshot helpers right after `readLog`, following its pattern of a static helper living among the tests. All stay package-private statics, like the existing ones.

Nothing is dropped from any test. The rank test still asserts Commands enabled, the window showing, and Staff CP enabled. The theme test keeps all five of its assertions. The cursor test keeps both. The screenshot test keeps the size checks on `0001.png`. The rename test keeps the content checks on `0001.png` and `0003.png`, the count of three, and the date pattern on the first sorted name. The only difference a reader of a failure might see is in the stack trace: a failed theme assertion now points into the helper as well as the test line that called it.

No other file should be affected. The helpers are new names inside this test class, `menuBar()` and `button()` keep their signatures, and nothing outside the class calls any of them.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +43,13 @@
 		waitFor(() -> client.playerRights == 33, 5000);
 	}
 
+	/** The frame the client sits in. */
+	static JFrame window() {
+		return (JFrame) SwingUtilities.getWindowAncestor(client);
+	}
+
 	static JMenuBar menuBar() {
-		return find(javax.swing.SwingUtilities.getWindowAncestor(client), JMenuBar.class, m -> true);
+		return find(window(), JMenuBar.class, m -> true);
 	}
 
 	static JButton button(String text) {
@@ -54,27 +60,26 @@
 	void rankEnablesTheViewButtonsAndAddsStaffCp() throws Exception {
 		// The button is added and the root pane revalidated later on the event thread, so the wait
 		// lasts until it is laid out with a width, not just present.
-		waitFor(() -> button("Staff CP") != null && button("Staff CP").isShowing() && button("Staff CP").getWidth() > 0, 5000);
+		waitFor(() -> {
+			JButton staffCp = button("Staff CP");
+			return staffCp != null && staffCp.isShowing() && staffCp.getWidth() > 0;
+		}, 5000);
 		assertTrue(button("Commands").isEnabled());
-		assertTrue(javax.swing.SwingUtilities.getWindowAncestor(client).isShowing());
+		assertTrue(window().isShowing());
 		assertTrue(button("Staff CP").isEnabled());
 	}
 
 	@Test
 	void themesSetSubstanceSkinsAndButtonText() throws Exception {
-		click("Red");
-		assertEquals("org.jvnet.substance.skin.SubstanceMagmaLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-		assertEquals(Color.WHITE, button("Screenshot").getForeground());
-		click("White");
-		assertEquals("org.jvnet.substance.skin.SubstanceCremeLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-		assertEquals(Color.BLACK, button("Screenshot").getForeground());
+		assertTheme("Red", "org.jvnet.substance.skin.SubstanceMagmaLookAndFeel", Color.WHITE);
+		assertTheme("White", "org.jvnet.substance.skin.SubstanceCremeLookAndFeel", Color.BLACK);
 		// The window shown takes the new theme's colours
 		assertEquals(UIManager.getColor("MenuBar.background"), menuBar().getBackground());
 	}
 
 	@Test
 	void cursorsComeFromTheCache() throws Exception {
-		JFrame frame = (JFrame) javax.swing.SwingUtilities.getWindowAncestor(client);
+		JFrame frame = window();
 		click("Maul");
 		assertEquals("Maul", frame.getCursor().getName());
 		click("Normal");
@@ -118,14 +123,8 @@
 
 	@Test
 	void versionShowsTheClientVersion() throws Exception {
-		// Clicked from another thread, as the version message is a modal pane that would hold the
-		// clicking thread until answered.
-		new Thread(() -> {
-			try {
-				click("Version");
-			} catch (Exception e) {
-			}
-		}).start();
+		// The version message is a modal pane, so the click runs off this thread.
+		clickInBackground("Version");
 		JOptionPane pane = waitForPane();
 		assertEquals("Client is currently version " + ClientVersion.version + ".", pane.getMessage());
 		answer(pane, null, JOptionPane.OK_OPTION);
@@ -136,18 +135,16 @@
 		// Numbered names make the file name known: with no numbered PNG there yet, the first free
 		// number gives 0001.png.
 		GameFlags.screenshotFormat = false;
-		File shots = new File(Settings.screenshotDirectory);
 		click("Screenshot");
-		BufferedImage image = ImageIO.read(new File(shots, "0001.png"));
+		BufferedImage image = ImageIO.read(new File(screenshots(), "0001.png"));
 		assertEquals(765, image.getWidth());
 		assertEquals(503, image.getHeight());
-		for (File f : shots.listFiles())
-			f.delete();
+		clearScreenshots();
 	}
 
 	@Test
 	void renameOrdersScreenshotsByTime() throws Exception {
-		File shots = new File(Settings.screenshotDirectory);
+		File shots = screenshots();
 		shots.mkdirs();
 		String[] names = { "b.png", "a.png", "c.png" };
 		for (int i = 0; i < names.length; i++) {
@@ -167,8 +164,7 @@
 		Arrays.sort(renamed);
 		assertEquals(3, renamed.length);
 		assertTrue(renamed[0].matches("2011031\\d_\\d{6}\\.png"), renamed[0]);
-		for (File f : shots.listFiles())
-			f.delete();
+		clearScreenshots();
 	}
 
 	@Test
@@ -191,6 +187,35 @@
 		}
 	}
 
+	/** Picks a theme from the menu and checks the skin it sets and the button text colour. */
+	static void assertTheme(String theme, String lookAndFeel, Color text) throws Exception {
+		click(theme);
+		assertEquals(lookAndFeel, UIManager.getLookAndFeel().getClass().getName());
+		assertEquals(text, button("Screenshot").getForeground());
+	}
+
+	/**
+	 * Clicks from another thread, for entries that open a modal pane which would hold the clicking
+	 * thread until answered.
+	 */
+	static void clickInBackground(String text) {
+		new Thread(() -> {
+			try {
+				click(text);
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	static File screenshots() {
+		return new File(Settings.screenshotDirectory);
+	}
+
+	static void clearScreenshots() {
+		for (File f : screenshots().listFiles())
+			f.delete();
+	}
+
 	@Test
 	void guidesAndWikiGoToTheServer() throws Exception {
 		click("Guides");
